Dragging selected states always follows the pointer freely, so it is hard to move a group of states strictly sideways or strictly up and down without small drift in the other direction. Holding Shift while dragging should lock the movement to the dominant axis, measured from where the drag began. Releasing Shift mid-drag should return to free movement, and drags without Shift should behave exactly as today.

Right now `mouseDragged` takes the pointer delta from the previous event, `dx = e.getX() - myPreviousPosition.x` and the same for y. It then shifts every collected form and the flagged transition ends by that delta. Because every step is applied as it comes, nothing remembers how far the group has moved since the press. So a constraint like "move along one axis only" cannot be expressed. Zeroing `dy` per event would not work either. Which axis dominates has to be decided from the total movement, not from each jittery step, or the group would wander depending on mouse noise.

My plan is to keep the incremental tracking through `myPreviousPosition` and add two running offsets. `myPointerOffset` holds where the pointer really is relative to the start of the drag. `myAppliedOffset` holds how far the forms have actually been moved. On each drag event the pointer offset grows by the step. A target offset is taken from it. With `SHIFT_DOWN_MASK` in `getModifiersEx()`, the smaller component of the target is set to zero, using `Math.abs` and with ties going to horizontal. The `dx`/`dy` handed to the existing loops become target minus applied, and then applied is set to the target. The loops over `myMarkedStatesForms` and `myTransitionForms` stay as they are. `mouseReleased` also stays as it is, because it still reads the final positions from the forms.

I choose this over storing the press point and recomputing from it. That would require touching `mousePressed` and its comment that the point is updated in place on every drag. Resetting both offsets inside the existing `if (!myIsDragged)` block of `mouseDragged` gives a clean start for every drag. `mouseReleased` puts `myIsDragged` back to false on the normal paths. The Ctrl path returns early, but there the flag is already false, so the next drag still resets.

Here are some example values. Take a press at (10, 20) and a drag to (15, 18). Without Shift the pointer offset is (5, -2), the target is (5, -2) and dx = 5, dy = -2, which is the same as today. With Shift, |5| >= |-2|, so the target is (5, 0), giving dx = 5 and dy = 0. If the pointer then goes to (12, 40) with Shift still held, the pointer offset becomes (2, 20) and the target becomes (0, 20). So dx = -5 and dy = 20, and the forms return to their original x and slide down. If Shift is let go at that point, the next event targets the full pointer offset and the forms jump back under the pointer. That is the expected way to leave the lock.

A test should drive press, drag and release with and without Shift. Without Shift it should check that the state centres moved by exactly the pointer displacement. With Shift it should check that only the dominant coordinate changed. A transition with one dragged end should have only that end locked to the same axis. A second drag right after the first should start from zero offsets, not carry over the previous totals. I also update the javadoc of `mouseDragged` and the inline comment about how the offset is formed, since both currently describe a plain per-event shift.

@@ -45,6 +45,16 @@
     private Point myPreviousPosition = null;
     /**
      * Закрытое поле класса.
+     * Суммарное смещение мыши от начала перетаскивания.
+     */
+    private Point myPointerOffset = new Point();
+    /**
+     * Закрытое поле класса.
+     * Смещение, на которое формы уже сдвинуты от начала перетаскивания.
+     */
+    private Point myAppliedOffset = new Point();
+    /**
+     * Закрытое поле класса.
      * Пунктирная линия для отрисовки перетаскиваемых форм.
      */
     private BasicStroke myDottedLine;
@@ -96,20 +106,36 @@
     /**
      * Реализация обработки перемеения мыши при зажатой любой из кнопок мыши.
      * Сдвигает формы перетаскиваемых состояний и соответствующие концы переходов
-     * на смещение мыши относительно предыдущей позиции.
+     * так, чтобы их смещение от начала перетаскивания совпадало со смещением мыши.
+     * При зажатой клавише Shift перемещение ограничивается преобладающей осью.
      * @param e - параметры произошедшего события.
      */
     @Override
     public void mouseDragged(MouseEvent e) { 
         if (!myIsDragged) {
             myIsDragged = true;
-        }
-        // The offset is taken from the last event, not from the press. Going from (10, 20) to (15,
-        // 18) gives dx = 5, dy = -2.
-        int dx = e.getX() - myPreviousPosition.x;
-        int dy = e.getY() - myPreviousPosition.y;
+            myPointerOffset.setLocation(0, 0);
+            myAppliedOffset.setLocation(0, 0);
+        }
+        // The pointer offset grows by the step from the last event. Going from (10, 20) to (15,
+        // 18) adds 5 to x and -2 to y.
+        myPointerOffset.translate(e.getX() - myPreviousPosition.x, e.getY() - myPreviousPosition.y);
         myPreviousPosition.x = e.getX();
         myPreviousPosition.y = e.getY();
+        // With Shift held only the axis of the larger total offset is kept, so the states move
+        // strictly horizontally or vertically from where the drag began.
+        int targetX = myPointerOffset.x;
+        int targetY = myPointerOffset.y;
+        if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0) {
+            if (Math.abs(targetX) >= Math.abs(targetY)) {
+                targetY = 0;
+            } else {
+                targetX = 0;
+            }
+        }
+        int dx = targetX - myAppliedOffset.x;
+        int dy = targetY - myAppliedOffset.y;
+        myAppliedOffset.setLocation(targetX, targetY);
         for (RectangularShape shape : myMarkedStatesForms) {
             // Only the collected forms and DraggedTransition points move during the drag; the
             // states get moveTo on release.
